Cue sheet blocks in FLAC files are currently thrown away. An album ripped into one FLAC file usually stores its track boundaries there, so a player built on this code cannot list the tracks or jump to one, although the information is in the header it has just walked past.

Reading the metadata blocks should also give callers each cue sheet track's number and starting sample, including the closing lead-out entry so that the last track has an end. A damaged cue sheet must not stop a file from opening, and files without one should behave as they do now.

The dispatch in readMetadataBlock has no case for block type 5, the FLAC cue sheet. Such a block ends up in the final else, where input.skipFully(length) steps over it. The read position ends up in the right place, but the track list is lost, and a caller cannot easily recover it because the bytes have already been consumed. The gap is therefore best closed here, where the block type and length are already known.

The first question is where the result should live. Pictures go into the stream info through withPictures, and the obvious parallel would be a similar method for cue sheets. That would mean changing FlacStreamInfo, which lives elsewhere and probably has other users. MetadataHolder is already the caller-owned box passed to every call, so a second nullable field on it is the smaller step. Its constructor keeps its single parameter, so code that creates a holder needs no change, and a caller who ignores the new field loses nothing.

The second question is how much of the block to expose. A cue sheet also carries a catalog number, ISRCs, flags and index points. What a player needs in order to list and seek is the track number and the track's sample offset, so I keep two parallel arrays and step over the rest. I leave the lead-out in the arrays instead of filtering it out: its offset is the end of the last real track, and its number, 170 for CD audio or 255 otherwise, makes it easy to recognise. The comment on the new class has to say so, or someone will show it as a playable track.

The layout fixes the arithmetic. The buffer starts with the 4-byte block header, because length includes it, as the buffer.skip(4) in the neighbouring readers shows. Then come 128 bytes of catalog number, 8 of lead-in, one flag byte and 258 reserved bytes, which puts the track count at index 399 and the first track at 400. Each track takes 36 bytes, the last of which counts its index points, and each index point takes 12 more.

Take a block with track 1 at sample 0 holding one index point, and a lead-out numbered 170 at sample 441000 with none. Its length is 400 + 36 + 12 + 36 = 484. Today skipFully(484) runs and the holder learns nothing. With the new branch the same 484 bytes are consumed, and the holder's cueSheet has trackNumbers {1, 170} and trackOffsets {0, 441000}. At 44.1 kHz the first track therefore ends after ten seconds.

Damaged input needs the most care, since a bad cue sheet is harmless today precisely because nobody looks inside it. Parsing must not turn a playable file into a failing one. I read the whole block before checking anything, so the input always advances by length, and I return null as soon as the list does not fit. If the count byte in the example says 3 instead of 2, the third pass finds 0 bytes left where it needs 36 and the result is null. A block shorter than 400 bytes gives null too, and so does an index count that runs past the end. Throwing a ParserException would be the stricter choice, but it would be a regression for those files.

Some smaller cases follow from this. A count of zero gives two empty arrays, which is different from null: the sheet was readable but lists nothing. If a stream has several cue sheets, the last one decides the field, even when it is unreadable; I accept that for the sake of a plain assignment. The opening file comment says each block is folded into the FlacStreamInfo, which would no longer be quite true, so it needs a sentence about the cue sheet.

Tests should go through readMetadataBlock with the 484-byte block and check both arrays, the returned last-block flag and the read position. The same block with a count of 3, one with an oversized index count and one shorter than 400 bytes should each leave cueSheet null with the position at the end of the block. A block of a type that is still unhandled, such as padding, should be skipped and leave the field untouched.

@@ -2,8 +2,9 @@
  * Reads FLAC structure from a MediaInput: the stream marker, metadata blocks and the first frame's
  * sync code. readMetadataBlock is called once per block and folds each block into the
  * FlacStreamInfo held in a caller-owned MetadataHolder, so the stream info block has to come
- * first. Its result tells the caller whether that block was the last one. Some helpers only peek
- * and then reset the peek position, while others consume bytes.
+ * first. Only a cue sheet is kept beside the stream info, in a field of its own in the holder. The
+ * boolean result tells the caller whether that block was the last one. Some helpers only peek and
+ * then reset the peek position, while others consume bytes.
  */
 package common;
 
@@ -25,8 +26,26 @@
         @Nullable
         public FlacStreamInfo metadata;
 
+        /** The last cue sheet block read; null if there was none or it was damaged. */
+        @Nullable
+        public CueSheet cueSheet;
+
         public MetadataHolder(@Nullable FlacStreamInfo metadata) {
             this.metadata = metadata;
+        }
+    }
+
+    /**
+     * The tracks of a cue sheet block, with offsets in samples from the start of the audio. The
+     * lead-out is included as the closing entry, numbered 170 for CD audio and 255 otherwise.
+     */
+    public static final class CueSheet {
+        public final int[] trackNumbers;
+        public final long[] trackOffsets;
+
+        public CueSheet(int[] trackNumbers, long[] trackOffsets) {
+            this.trackNumbers = trackNumbers;
+            this.trackOffsets = trackOffsets;
         }
     }
 
@@ -89,6 +108,8 @@
                 input.readFully(buffer.data(), 0, length);
                 buffer.skip(4);
                 metadataHolder.metadata = streamInfo.withPictures(ListFactory.of(VorbisCommentParser.parse(buffer)));
+            } else if (blockType == 5) {
+                metadataHolder.cueSheet = readCueSheet(input, length);
             } else {
                 input.skipFully(length);
             }
@@ -152,6 +173,37 @@
         return parseSeekTable(buffer);
     }
 
+    // Consumes the whole block, and returns null if the track list does not fit in it
+    @Nullable
+    private static CueSheet readCueSheet(MediaInput input, int length) throws IOException {
+        ByteReader buffer = new ByteReader(length);
+        byte[] data = buffer.data();
+        input.readFully(data, 0, length);
+        // The track count follows the 4-byte header and 395 bytes of disc-level fields.
+        if (length < 400) {
+            return null;
+        }
+        int count = data[399] & 0xFF;
+        buffer.skip(400);
+        int[] trackNumbers = new int[count];
+        long[] trackOffsets = new long[count];
+        for (int i = 0; i < count; i++) {
+            // A track takes 36 bytes, the last being the number of 12-byte index points after it.
+            if (length - buffer.position() < 36) {
+                return null;
+            }
+            trackOffsets[i] = buffer.readInt64();
+            trackNumbers[i] = data[buffer.position()] & 0xFF;
+            buffer.skip(27);
+            int remainder = 1 + (data[buffer.position()] & 0xFF) * 12;
+            if (length - buffer.position() < remainder) {
+                return null;
+            }
+            buffer.skip(remainder);
+        }
+        return new CueSheet(trackNumbers, trackOffsets);
+    }
+
     private static List<String> readVorbisComments(MediaInput input, int length) throws IOException {
         ByteReader buffer = new ByteReader(length);
         input.readFully(buffer.data(), 0, length);
